The brand start page handles changes in connectivity in only one direction. Whether the 30-day message count can appear is fixed by the connectivity seen when the page is built. A page built offline therefore never shows the count, and a page built online keeps showing it after the connection drops. Going offline marks the page as loaded for good, so after reconnecting it never returns to its loading state. Logo and background images requested while offline are never asked for again. The page should follow connectivity both ways, and recover fully when the connection comes back.

Today `internetAvailable` is written once in `init`, from `Util.isInternetAvailable`, and then handed to `setInternetConnStatus`. That method never stores its argument. The posted runnable in `applyBrandInfo` reads `internetAvailable` to decide between `showBitesAmount()` and hiding `textMessagesIn30Days`. So that decision is frozen at construction, whatever `setInternetConnStatus` is told later.

The second half of the problem is in the offline branch of `setInternetConnStatus`. It sets `brandAndItsMessagesLoaded = true` so the name and description can appear without data. Nothing ever undoes that. When the connection returns, the online branch only makes `layoutButtonsContainer` visible and re-applies. The page keeps claiming it is loaded even if no data has arrived. If the loader then calls `setBrandAndMessagesLoaded(true)`, the equality check sees no change and skips the re-apply. If it calls `setBrandAndMessagesLoaded(false)` while still offline, it turns off the flag that the offline branch forced on, though the description stays visible while the page is still offline.

Here is a concrete case with the present lines. The page is built online, then loses its connection, and brandInfo has a bites amount of 7. The offline call forces the flag on. The runnable sees `internetAvailable` still true and shows "7 <plural>" while offline. When the connection comes back before the data has refreshed, the flag stays true, `progressLoadingBites` stays invisible, and the page looks finished. In the opposite case the page is built offline, later goes online, and the data loads with an amount of 3. The count never appears, because `internetAvailable` is still false. The logo and background stay blank too, because `init` was the only place that requested them.

My plan is to keep two pieces of state apart. One is what the loader reported through `setBrandAndMessagesLoaded`. The other is what the page currently shows. The reported value goes into a new private field. A second private field records that the visible flag is on only because the page went offline. When going offline, the flag is forced on only if it was off, and that fact is remembered. When coming back online, the reported value is restored, but only if the forcing happened. This leaves `brandAndItsMessagesLoaded` as the single flag the runnable reads. That matters because the field is protected and the first-launch subclass extends this class. It probably only reads the flag, but if it writes it directly, a reconnect still leaves that write alone unless the offline branch had forced it. I considered recomputing the flag on every status change as "offline or reported". That would overwrite any direct write, so I prefer the narrower restore.

`setBrandAndMessagesLoaded` changes accordingly. It always records the reported value. While the offline forcing is active, it returns early and leaves the visible flag on. Otherwise it behaves as before, including skipping the re-apply when the same value is repeated. This is the one difference a caller can observe: a `false` reported while offline no longer turns off the flag until the connection is back. The early return happens before the equality check, so the existing comment about repeated values still describes the path it sits on.

`setInternetConnStatus` will also store its argument in `internetAvailable`. The posted run then decides about the count from the latest status. The field comment currently says the method does not write it, so I have to rewrite that comment. The header comment of the class also needs adjusting where it says going offline forces the flag on.

The runnable needs a way back to the loading look. Before, the not-loaded case touched nothing but the name text, the follow buttons and their clickability. Once a page had shown its description and hidden the progress bar, nothing could reverse that. I am adding an else branch that runs only if the previous run showed the loaded state, tracked in a private field that the runnable sets. That branch makes `progressLoadingBites` visible and hides the description and the count. `init` already makes those two texts invisible and never touches the progress bar, so the progress bar is probably visible in the layout from the start. Guarding the branch with the tracking field means the first runs after `init` behave exactly as today. The branch only fires on a real loaded-to-unloaded transition, which in practice means a reconnect before the data has arrived. I leave the name's visibility alone, because its default comes from the layout.

For the images, I move the request block from `init` into a private method and turn the background image view into a field, so the request can run again. The method records whether the request was made while online. `init` now reads connectivity before calling it, so that record is correct from the start. `setInternetConnStatus(true)` calls the method again only if the last request was made offline. A page built online therefore never requests twice, and a page built offline requests once more on the first reconnect. The method generates the URLs from the current `brandInfo` and picks the caching loader from the current follow state. For the reload this is right, because `FastBrandAdapter` calls `setBrandInfo` with updated data for the same page. The comment about the id -1 requests of an XML-inflated page moves along with the URL lines.

The order inside `init` needs care. `layoutButtonsContainer` must still be found before `setInternetConnStatus` runs, because that method writes to it. `internetAvailable` has to be read before the images are requested. I read connectivity first, request the images, find the container, and then call `setInternetConnStatus(internetAvailable)`. At that point the stored status equals the argument. When online, the images were requested online, so nothing is requested again. The forcing field is false, so `brandAndItsMessagesLoaded` stays at its default false, just as before. When offline, the flag is forced on exactly as before, with the forcing remembered.

Consider a page built offline that later goes online with data. Offline construction forces the flag. A `setBrandAndMessagesLoaded(true)` while offline records true and returns. On reconnect the flag becomes true again, `internetAvailable` becomes true, the images are requested, and the posted run shows "3 <plural>" for an amount of 3. Now take the page built online that goes offline and comes back without data. Going offline hides the count, because the run now sees `internetAvailable` false. On reconnect the flag returns to false, and the else branch brings the progress bar back and hides the description until the loader reports again.

Some edge cases I checked. Repeated `setInternetConnStatus(false)` calls do not clear the forcing record, because the flag is already on and the guard skips. A page that was genuinely loaded before going offline is never marked as forced, so coming back online keeps it loaded. The follow-button lock is still released by every posted run, whatever the connectivity. `showBitesAmount` is still called unchanged, so the subclass override keeps working. All four usages keep compiling: the listener constructor, the XML constructor used by the Robolectric test, `setBrandInfo` and `setInterests` are untouched in signature.

A test should build a page through the attribute-set constructor and drive `setInternetConnStatus(false)`, then `setBrandAndMessagesLoaded(false)`, then `setInternetConnStatus(true)`. After the main looper runs, it should assert that the description is invisible and the progress bar visible. Another test should check that with a bites amount of 1 the single string appears only after the status turns true. A third should check that after an offline-then-online sequence, a later `setBrandAndMessagesLoaded(true)` leads to the loaded state rather than being skipped.

@@ -4,8 +4,9 @@
  * background images. Brand name, follow state, description and 30-day message count reach the
  * views through applyBrandInfo, which setBrandInfo, setBrandAndMessagesLoaded and
  * setInternetConnStatus all call again. Description and count stay hidden until
- * brandAndItsMessagesLoaded is true, and going offline forces that flag on. destroy detaches the
- * listener and every view listener set in init.
+ * brandAndItsMessagesLoaded is true. Going offline forces that flag on and hides the count;
+ * coming back online restores the reported load state and asks again for images first requested
+ * offline. destroy detaches the listener and every view listener set in init.
  */
 package com.alradex.spotler.ui.customview;
 
@@ -49,6 +50,7 @@
     private TextView textDescription;
     protected TextView textMessagesIn30Days;
     private ImageView imageLogo;
+    private ImageView imageBackground;
 
     private Button buttonUnfollow;
     private Button buttonFollow;
@@ -58,9 +60,28 @@
 
     /**
      * While false, applyBrandInfo only updates the name text, the follow buttons and their
-     * clickability; setBrandAndMessagesLoaded or setInternetConnStatus(false) turns it on.
+     * clickability, and puts back the loading look if the page was shown as loaded before.
+     * setBrandAndMessagesLoaded turns it on, and setInternetConnStatus(false) forces it on until
+     * the connection returns.
      */
     protected boolean brandAndItsMessagesLoaded;
+
+    /**
+     * The last value passed to setBrandAndMessagesLoaded, kept apart from the flag above so it can
+     * be restored when the connection comes back.
+     */
+    private boolean brandAndMessagesReported;
+
+    /**
+     * True while brandAndItsMessagesLoaded is on only because the page went offline.
+     */
+    private boolean loadedForcedOffline;
+
+    /**
+     * Whether the last posted applyBrandInfo run showed the loaded state; lets a later run switch
+     * back to the loading look.
+     */
+    private boolean shownAsLoaded;
     private View layoutButtonsContainer;
 
     /**
@@ -75,10 +96,16 @@
     private Pair<Integer, Integer> interests = new Pair<Integer, Integer>(0, 0);
 
     /**
-     * Read once in init; setInternetConnStatus does not write it, so whether showBitesAmount runs
-     * depends on the connectivity seen at construction.
+     * The connectivity last seen, read in init and updated by setInternetConnStatus; the posted
+     * applyBrandInfo run calls showBitesAmount only while it is true.
      */
     private boolean internetAvailable;
+
+    /**
+     * Whether the logo and background were last requested while online. A page that requested
+     * them offline asks again when setInternetConnStatus(true) arrives.
+     */
+    private boolean imagesRequestedOnline;
 
     public StartBrandDetailsPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,11 +126,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.view_start_page_brand_details, this);
 
-        // Both URLs come from the brand id, so a page inflated from XML requests them for id -1.
-        String urlLogo = Util.generateLogoUrl(brandInfo.getBrandId());
-        String urlBg = Util.generateBgUrl(brandInfo.getBrandId());
-
-        ImageView imageBackground = (ImageView) rootView.findViewById(R.id.image_branddetails_background);
+        imageBackground = (ImageView) rootView.findViewById(R.id.image_branddetails_background);
         Util.applyMarginBgHack(getContext(), imageBackground);
         textBrandName = (TextView) rootView.findViewById(R.id.text_branddetails_name);
         imageLogo = (ImageView) rootView.findViewById(R.id.image_branddetails_logo);
@@ -176,24 +199,14 @@
         textMessagesIn30Days.setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.view_side_bar_right).setVisibility(GONE);
 
-        // Images of followed brands go through the shared loader with disk caching on. Unfollowed
-        // brands use NonCachingImageLoader and cache only in memory.
-        if(brandInfo.isBrandFollowed()) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .displayer(new FadeInBitmapDisplayer(400)).cacheInMemory(true).cacheOnDisk(true).build();
-            ImageLoader.getInstance().displayImage(urlLogo, imageLogo, options);
-            ImageLoader.getInstance().displayImage(urlBg, imageBackground, options);
-        } else {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .displayer(new FadeInBitmapDisplayer(400)).cacheInMemory(true).cacheOnDisk(false).build();
-            NonCachingImageLoader.getInstance().displayImage(urlLogo, imageLogo, options);
-            NonCachingImageLoader.getInstance().displayImage(urlBg, imageBackground, options);
-        }
+        // Read before the images are requested, so loadImages records whether the request was
+        // made online.
+        internetAvailable = Util.isInternetAvailable(getContext());
+        loadImages();
 
         layoutButtonsContainer = rootView.findViewById(R.id.layout_id_brandpage_buttons);
         // Must run after layoutButtonsContainer is found, because setInternetConnStatus writes to
         // it.
-        internetAvailable = Util.isInternetAvailable(getContext());
         setInternetConnStatus(internetAvailable);
     }
 
@@ -208,6 +221,12 @@
     }
 
     public void setBrandAndMessagesLoaded(boolean brandAndItsMessagesLoaded) {
+        this.brandAndMessagesReported = brandAndItsMessagesLoaded;
+        if (loadedForcedOffline) {
+            // Offline the page already counts as loaded; the reported value takes effect when
+            // setInternetConnStatus(true) arrives.
+            return;
+        }
         // Repeating the same value, for example true twice, skips the re-apply.
         boolean needApplyData = this.brandAndItsMessagesLoaded != brandAndItsMessagesLoaded;
         this.brandAndItsMessagesLoaded = brandAndItsMessagesLoaded;
@@ -236,6 +255,7 @@
                 applyIsBrandFollowed();
 
                 if (brandAndItsMessagesLoaded) {
+                    shownAsLoaded = true;
                     textBrandName.setVisibility(View.VISIBLE);
                     progressLoadingBites.setVisibility(View.INVISIBLE);
                     if (internetAvailable) {
@@ -249,6 +269,13 @@
                     } else {
                         textDescription.setVisibility(View.INVISIBLE);
                     }
+                } else if (shownAsLoaded) {
+                    // Back online before the data arrived: return to the loading look the page
+                    // had after init.
+                    shownAsLoaded = false;
+                    progressLoadingBites.setVisibility(View.VISIBLE);
+                    textMessagesIn30Days.setVisibility(View.INVISIBLE);
+                    textDescription.setVisibility(View.INVISIBLE);
                 }
 
                 // Runs whether or not data is loaded, ending the lock set by a follow or unfollow
@@ -291,15 +318,50 @@
     }
 
     public void setInternetConnStatus(boolean isInternetOk) {
+        internetAvailable = isInternetOk;
         // Offline, the button row is hidden and the page counts as loaded, so the name and
-        // description appear without waiting for data.
+        // description appear without waiting for data. Back online, the load state last reported
+        // through setBrandAndMessagesLoaded applies again.
         if (!isInternetOk) {
             layoutButtonsContainer.setVisibility(View.INVISIBLE);
-            brandAndItsMessagesLoaded = true;
+            if (!brandAndItsMessagesLoaded) {
+                brandAndItsMessagesLoaded = true;
+                loadedForcedOffline = true;
+            }
         } else {
             layoutButtonsContainer.setVisibility(View.VISIBLE);
+            if (loadedForcedOffline) {
+                loadedForcedOffline = false;
+                brandAndItsMessagesLoaded = brandAndMessagesReported;
+            }
+            // Images first asked for while offline most likely failed, so they are requested
+            // once more now that the connection is back.
+            if (!imagesRequestedOnline) {
+                loadImages();
+            }
         }
         applyBrandInfo();
+    }
+
+    private void loadImages() {
+        // Both URLs come from the brand id, so a page inflated from XML requests them for id -1.
+        String urlLogo = Util.generateLogoUrl(brandInfo.getBrandId());
+        String urlBg = Util.generateBgUrl(brandInfo.getBrandId());
+        imagesRequestedOnline = internetAvailable;
+
+        // Images of followed brands go through the shared loader with disk caching on. Unfollowed
+        // brands use NonCachingImageLoader and cache only in memory.
+        if(brandInfo.isBrandFollowed()) {
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .displayer(new FadeInBitmapDisplayer(400)).cacheInMemory(true).cacheOnDisk(true).build();
+            ImageLoader.getInstance().displayImage(urlLogo, imageLogo, options);
+            ImageLoader.getInstance().displayImage(urlBg, imageBackground, options);
+        } else {
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .displayer(new FadeInBitmapDisplayer(400)).cacheInMemory(true).cacheOnDisk(false).build();
+            NonCachingImageLoader.getInstance().displayImage(urlLogo, imageLogo, options);
+            NonCachingImageLoader.getInstance().displayImage(urlBg, imageBackground, options);
+        }
     }
 
     @Override
